The sticker picker's four-column layout is written out separately where the grid is built and where the preview is nudged inward for the outer columns. The two can drift apart if the column count ever changes, and the nudge is hard to read as two near-identical paddings that mostly cancel to zero. State the column count once and make the placement easier to follow, with the preview landing exactly where it does today.

The number of columns is a bare 4 in the GridLayoutManager call, and positionSticker relies on the same number without saying so. It tests position % 4 == 0 for the first column and position % 4 == 3 for the last. The 3 is really the column count minus one, but nothing ties it to the grid. If someone changes the span count alone, the preview is shifted over the wrong cells and the compiler has no way to notice.

The arithmetic is also more roundabout than the idea behind it. padding and padding2 each hold the same 4 dp conversion or zero, and layoutX is then reassigned by adding one and subtracting the other. A position has only one remainder, so at most one of the two is ever non-zero. What is being computed is a single signed shift: right in the first column, left in the last, none in between. I want the code to say that directly, in a small private method that takes the position, with the conversion written once.

For the shared number I prefer a private constant, COLUMN_COUNT, over asking layoutManager for its span count inside the placement code. The constant gives the 4 a name at the point where the grid is built, and the shift then depends on nothing but the position and the density conversion. I keep the dpToPx(4.0f) call inside the method instead of storing the result in a field, so it is still converted at the time of the tap. The one small difference is that middle columns now make the conversion too and ignore it, which should be harmless for what is presumably a plain unit conversion.

The results have to match exactly. Take the figures in the existing comment, where offsetX is 28 and 4 dp is 8 px. A cell at x 300 with position 3 gives 300 - 28 + 0 - 8 = 264 today, and 300 - 28 + (-8) = 264 afterwards. A cell at x 100 with position 5 has remainder 1, so it gives 72 both ways. The cast still applies to v.getX() alone before the subtraction, so truncation does not move, and the vertical placement is the same expression passed straight to setY. A position of -1 has remainder -1 in Java, which matches neither outer column before or after, so it still gets no shift.

No caller is affected: CommentFragment uses init, getSelectedStickerId and hideSticker, and none of their signatures change. The worked example in the comment is worth keeping, so it moves along with the shift. A test should pin the preview's x for positions 0, 3, 4 and 7, plus a middle one such as 5, to cover both outer columns on more than one row. With a count of 4 the first and last columns are always distinct. A single-column grid would need its own thought, because the first-column check would win there, whereas the two paddings would cancel.

@@ -20,6 +20,11 @@
 import com.naver.android.pholar.util.DisplayUtil;
 
 public class StickerView extends RelativeLayout {
+
+    /**
+     * Number of columns in the sticker grid; the preview's placement depends on it as well.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private RelativeLayout rootView;
     private RecyclerView recyclerView;
@@ -60,7 +65,7 @@
         if (clickListener != null)
             stickerImage.setOnClickListener(clickListener);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.stickerRecyclerView);
-        layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         stickerAdapter = new StickerAdapter(context, new StickerAdapter.OnStickerClickListener() {
             @Override
@@ -81,17 +86,24 @@
         });
     }
 
+    /**
+     * Horizontal shift in pixels that moves the preview 4 dp inward for cells in the first and
+     * last columns, and 0 for the columns between. For example, if dpToPx(28) is 56 and 4 dp is
+     * 8 px, a cell at x 300 in the last column (position 3, 7, ...) gives 300 - 28 - 8 = 264 px.
+     */
+    private int getInwardShift(int position) {
+        int column = position % COLUMN_COUNT;
+        int shift = DisplayUtil.dpToPx(4.0f);
+        if (column == 0)
+            return shift;
+        if (column == COLUMN_COUNT - 1)
+            return -shift;
+        return 0;
+    }
+
     private void positionSticker(View v, int position, int resourceId) {
-        int layoutX = (int)v.getX() - offsetX;
-        // Cells in the first and last columns shift the preview 4 dp inward. For example, if
-        // dpToPx(28) is 56 and 4 dp is 8 px, a cell at x 300 in the last column (position 3, 7,
-        // ...) gives 300 - 28 - 8 = 264 px.
-        int padding = position % 4 == 0 ? DisplayUtil.dpToPx(4.0f) : 0;
-        int padding2 = position % 4 == 3 ? DisplayUtil.dpToPx(4.0f) : 0;
-        layoutX = layoutX + padding - padding2;
-        int layoutY = (int)v.getY() - offsetY;
-        stickerLayout.setX(layoutX);
-        stickerLayout.setY(layoutY);
+        stickerLayout.setX((int)v.getX() - offsetX + getInwardShift(position));
+        stickerLayout.setY((int)v.getY() - offsetY);
 
         wrapperView.setVisibility(VISIBLE);
         stickerLayout.setVisibility(VISIBLE);
